On the all-attention page, tapping the follow button on a row further down the list throws the user back to the top. After the focus change the screen reloads only the first page, so every page loaded by scrolling is gone, and the user must load and scroll again to find the next row. This makes it tedious to tidy up a long list. After a focus change, the list should show the server's current data as far down as the user had loaded, at the same scroll place. Pull-to-refresh should still start again from the first page.

The cause is in the attentionisfocus observer. It sets lastClick to 0L and calls getRefresh, which sets page back to 1, clears userFocusBean and notifies the adapter. That suits a pull-to-refresh, where the user asks to start over. It does not suit a focus change, which happens in the middle of the list and should leave the user there. The recordsDataList observer then appends whatever arrives and does nothing more, so the screen stays at one page.

Take a user who has loaded three pages of 15 rows out of a pageCount of "4", with row 32 at the top of the screen and shifted up by 20 pixels. Under the present lines, a focus change leaves page at 1, and the user sees rows 0 to 14 from the top. Under the new lines, restorePage is 3, restorePosition is 32 and restoreOffset is -20 (assuming no padding on the RecyclerView). Pages 1, 2 and 3 are requested in turn, and then the list scrolls to row 32 with that offset.

One alternative is to remove the tapped row locally, since the screen already knows its index. I decide against it for two reasons. The observer only checks that the attentionisfocus value is not null, so I would be assuming that every such value means success. Removing a row locally also shifts the server's paging by one, so the next page loaded would skip a record. Reloading keeps the server as the only source of the list, as it is now.

Another alternative is a single request for page 1 with a page size of 45 instead of 15. That is fewer calls, but the page count that comes back would probably be computed for the larger size, and pageCount would then be wrong for later load-more calls. The server may also cap the size. Requesting the same pages of "15" one after another keeps page and pageCount meaning what they mean today. The price is one request per loaded page, which I accept because it only happens after a focus change.

The requests have to be sequential because recordsDataList carries rows without a page number, and the observer appends them in arrival order. Parallel requests could mix up the rows. So continueRestore runs after each append, and it asks for the next page only while page is below both restorePage and pageCount. Otherwise it calls restorePlace. In an ordinary refresh or load-more restorePage is 0, so the first comparison fails and restorePlace returns at once.

The list can shrink during this. Suppose there are 16 records on two pages and the user removes one, so 15 records fit on one page. If the new page count is already known when page 1 arrives, the reload stops there. If it is not, page 2 is requested and brings either an empty list or null. An empty list ends in restorePlace through the normal branch, and I add an else branch so that null does the same. The saved row index is limited to the last existing row, so a saved index of 15 becomes 14, and an empty list is not scrolled at all.

The user can also act while pages are still arriving. A pull-to-refresh that goes ahead sets restorePage to 0, because starting over is then what the user wants. A load-more that moves to the next page does the same, so the two do not both advance page. If a second focus change arrives during a reload, reloadInPlace keeps the place already saved, because by then the list is partly filled and its scroll position means nothing. Overlapping requests can still append a page twice in that case, but two quick focus changes can do this today as well, so I leave it alone.

To share the common part, I move the body that resets page and clears the rows into loadFirstPage. getRefresh keeps its early return in front of it, and reloadInPlace calls it directly. The focus change therefore no longer needs to set lastClick to 0L to get past that check. Some comments have to follow: the file header, the note on who clears the list, and the note on who parses pageCount.

The public members stay as they are, and the new fields and functions are private. Two fragments open this screen with a plain Intent for the activity class, and nothing changes for them.

A test should use a fake view model and check the requested page numbers. With three pages loaded, a focus change should request "1", "2" and "3" in that order and then leave the saved row first on screen. With one page loaded, it should request only "1". A pull-to-refresh that goes ahead with three pages loaded should also request only "1" and stay at the top. The case where the last page disappears deserves its own check, with both an empty and a null result.

@@ -2,8 +2,9 @@
  * Shows a paged list of followed users for the id passed in the intent, with pull-to-refresh and
  * load-more. initView connects three ViewModel LiveData streams to the screen: recordsDataList
  * appends each loaded page to userFocusBean, attentionheadpages sets the page count that limits
- * getMore, and attentionisfocus reloads the list after a follow-button request. getRefresh resets
- * to page 1 and clears the list before it asks for data, while getMore moves to the next page.
+ * getMore, and attentionisfocus reloads the list after a follow-button request. getRefresh starts
+ * again from page 1 with an empty list, while getMore moves to the next page. reloadInPlace also
+ * starts from page 1, but then loads every page the user had and scrolls back to the same place.
  * initClick uses the adapter with !!, so initView must have run first.
  */
 package cn.cybevel.doctor.Activity.HomeModel.Attention
@@ -45,7 +46,16 @@
     private var id = ""
     private var page: Int = 1
     /**
-     * Must hold a decimal integer, because getMore parses it with toInt.
+     * Last page to load again after a focus change, or 0 when no such reload is running.
+     */
+    private var restorePage: Int = 0
+    /**
+     * First visible row, and its offset in pixels, when that reload began.
+     */
+    private var restorePosition: Int = 0
+    private var restoreOffset: Int = 0
+    /**
+     * Must hold a decimal integer, because getMore and continueRestore parse it with toInt.
      */
     private var pageCount = "1"
 
@@ -85,13 +95,17 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setDisableContentWhenRefresh(true)
 
         // Both finish calls stop whichever indicator is running. Pages are appended, and
-        // getRefresh has already cleared the list, so page 1 replaces the old rows.
+        // loadFirstPage has already cleared the list, so page 1 replaces the old rows.
         allViewModel!!.recordsDataList.observe(this, Observer {
             if (it!=null){
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh();
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore();
                 userFocusBean.addAll(it)
                 xsqAttentionHeadPageListAdapter!!.notifyDataSetChanged()
+                continueRestore()
+            }else{
+                // No rows came for this page, so a running reload ends with what it has.
+                restorePlace()
             }
         })
         allViewModel!!.attentionheadpages.observe(this, Observer {
@@ -104,10 +118,9 @@
         })
         allViewModel!!.attentionisfocus.observe(this, Observer {
             if (it!=null){
-                // A focus change reloads from page 1, even when a refresh started less than a
+                // A focus change always reloads, even when a refresh started less than a
                 // second ago.
-                lastClick = 0L
-                getRefresh()
+                reloadInPlace()
             }
         })
         // First load; lastClick is still 0, so the throttle lets it through.
@@ -146,6 +159,8 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
             ToastUtils.show("没有更多数据了！")
         } else {
+            // The user asked for more, so a running reload must not move the page as well.
+            restorePage = 0
             page++
             allViewModel!!.getuserFocus((page).toString(),id, "15")
         }
@@ -157,6 +172,43 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore();
             return
         }
+        restorePage = 0
+        loadFirstPage()
+    }
+    private fun reloadInPlace() {
+        // A reload that is still running has already saved the place and cleared the rows.
+        if (restorePage == 0) {
+            val recycler = findViewById<RecyclerView>(R.id.recycler_gz_all)
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            restorePage = page
+            restorePosition = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(restorePosition)
+            restoreOffset = if (firstRow != null) firstRow.top - recycler.paddingTop else 0
+        }
+        loadFirstPage()
+    }
+    private fun continueRestore() {
+        // One page at a time, because rows are appended in the order in which they arrive.
+        if (page < restorePage && page < pageCount.toInt()) {
+            page++
+            allViewModel!!.getuserFocus((page).toString(),id, "15")
+        } else {
+            restorePlace()
+        }
+    }
+    private fun restorePlace() {
+        if (restorePage == 0) {
+            return
+        }
+        restorePage = 0
+        if (userFocusBean.isNotEmpty()) {
+            // The list may be shorter than before, so stay within its last row.
+            val position = restorePosition.coerceIn(0, userFocusBean.size - 1)
+            val layoutManager = findViewById<RecyclerView>(R.id.recycler_gz_all).layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset)
+        }
+    }
+    private fun loadFirstPage() {
         page = 1
         // The empty view shows between this clear and the arrival of page 1.
         userFocusBean.clear()
